The dash pattern combo breaks on inputs it can plausibly receive. Asking for the selected pattern when nothing is selected throws instead of answering. The renderer fails when the combo asks it to paint an empty selection, which happens when the selected item is null. Scaling a pattern by zero, a negative factor or a non-number produces dash arrays that a stroke rejects or cannot use.

These cases should degrade quietly. With no selection there should be no pattern, meaning a solid line. The cell should simply be left blank. A nonsensical scale should leave the pattern as it is.

Three spots in this class assume clean input. `getSelectedDashPattern` indexes `LnDec.dashPatterns` directly with `getSelectedIndex()`. The renderer casts `value` to `Integer` and unboxes it. `scaleDashPattern` multiplies every entry by whatever scale it gets, as long as the scale is not 1 and the pattern is not null. Each of these can fail on values the class is likely to see in practice.

The selection case is documented rather than handled: the comment says a selected item is required and that -1 would throw. A Swing combo box reports -1 whenever its selection is cleared, so `LnDec.dashPatterns[-1]` raises an `ArrayIndexOutOfBoundsException` at the first caller that reads the pattern at the wrong moment.

For this case I want null as the answer. The file already treats a null pattern as meaningful: `scaleDashPattern` passes null straight through, and a `BasicStroke` built with a null dash array draws a solid line. Returning the first pattern would also avoid the crash, but it would invent a choice the user never made. Null says "no dash pattern", which is what an empty selection means. The same answer is given for any index outside the array, not just -1, so the lookup is safe if the combo's model and the pattern table ever disagree.

The renderer has the matching problem from the other side. A `JComboBox` paints its closed display by calling the renderer with index -1 and the current selected item as `value`. With nothing selected that item is null, so `((Integer) value).intValue()` throws a `NullPointerException` during painting. An `Integer` outside the table's bounds would fail further down at `LnDec.dashPatterns[patternIndex]`.

In the renderer I read the index only when `value` is an `Integer` and fall back to -1 otherwise. The background and foreground colours are still chosen exactly as now, so an empty cell keeps the correct selection or list colours. Only then, if the index does not address a pattern, I clear the icon and return. Clearing the icon matters because the renderer is a single reused `JLabel`. Without it, the blank cell would keep showing whichever sample line was drawn last. No image is built in that branch. The method's doc comment currently says it builds an image on every call, so it needs correcting.

To keep the two lookups consistent I want one small private static check: the index is at least 0 and less than `LnDec.dashPatterns.length`. Both `getSelectedDashPattern` and the renderer use it. The inner class is non-static but can call a private static method of its outer class, so nothing else has to change. The check reads the array length each time, so it also covers a table of any size.

`scaleDashPattern` is the third case. It is static and probably fed a line width or zoom factor by code elsewhere, so its scale is less controlled. With `{4, 2}` at scale 2.5 it gives `{10, 5}`, which is fine. At scale 0 it returns `{0, 0}`, and `BasicStroke` rejects an all-zero dash array with an `IllegalArgumentException`. At scale -1 it returns `{-4, -2}`, and negative dash lengths are rejected the same way. With NaN or infinity every entry becomes NaN or infinite, which yields either a rejected stroke or meaningless dashing.

The guard I want is that any scale that is not strictly positive, plus an infinite scale, returns the pattern unchanged. Writing the test as `!(scale > 0.0F)` catches NaN along with zero and negatives, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case without requiring a newer platform API. The existing behaviour for a null pattern or a scale of exactly 1 is preserved. The doc comment grows one sentence saying that invalid scales also return the same array.

Callers that already pass sensible values see no difference. A valid selected index still returns the same array object from `LnDec.dashPatterns`. A positive finite scale other than 1 still produces a new scaled array. Rendering of real items still draws the same 100-pixel, 1-high sample with the adjusted colour. Only inputs that currently throw or produce unusable strokes behave differently.

Tests should pin down several things. `scaleDashPattern` returns the identical instance for scales 0, -1, NaN and positive infinity, and still returns `{10, 5}` for `{4, 2}` at 2.5. `getSelectedDashPattern` returns null after the selection is cleared. The renderer, called with a null value and index -1, returns a component with no icon and does not throw. A call with a valid `Integer` after that still sets an icon.

@@ -54,18 +54,29 @@
 	}
 
 	/**
-	 * Requires a selected item; an index of -1 would make the array lookup throw.
+	 * Returns null, which scaleDashPattern passes through unchanged and BasicStroke draws as a
+	 * solid line, when nothing is selected (index -1) or the selected index does not address an
+	 * entry of LnDec.dashPatterns.
 	 */
 	final float[] getSelectedDashPattern() {
-		return LnDec.dashPatterns[this.getCombo().getSelectedIndex()];
+		int idx = this.getCombo().getSelectedIndex();
+		if (!isPatternIndex(idx)) {
+			return null;
+		}
+		return LnDec.dashPatterns[idx];
 	}
 
 	/**
 	 * Returns the same array when pattern is null or scale is 1, and a new array otherwise. For
 	 * example, {4, 2} at scale 2.5 gives {10, 5}; dividing by 1 leaves ratio equal to scale.
+	 * The same array is also returned when scale is zero, negative, NaN or infinite, since the
+	 * scaled lengths would be all zero, negative or not finite and unusable for a stroke.
 	 */
 	static float[] scaleDashPattern(float[] pattern, float scale) {
 		float[] scaledPattern = pattern;
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			return scaledPattern;
+		}
 		if (pattern != null && 1.0F != scale) {
 			float ratio = scale / 1.0F;
 			scaledPattern = new float[pattern.length];
@@ -74,6 +85,13 @@
 			}
 		}
 		return scaledPattern;
+	}
+
+	/**
+	 * Returns true when idx addresses an entry of LnDec.dashPatterns.
+	 */
+	private static boolean isPatternIndex(int idx) {
+		return idx >= 0 && idx < LnDec.dashPatterns.length;
 	}
 
 	private class _LineDashPatternComboRenderer extends JLabel implements ListCellRenderer {
@@ -85,12 +103,17 @@
 		}
 
 		/**
-		 * Builds a fresh 1-pixel-high image on every call. It is first cleared to transparent so
-		 * the cell background shows through, then a 1-wide line with the pattern at phase 0 is
-		 * drawn across its 100 pixels, matching the preferred width.
+		 * Builds a fresh 1-pixel-high image for every pattern index. It is first cleared to
+		 * transparent so the cell background shows through, then a 1-wide line with the pattern
+		 * at phase 0 is drawn across its 100 pixels, matching the preferred width. When value is
+		 * not an Integer (such as the null passed for an empty selection) or its index is outside
+		 * LnDec.dashPatterns, no image is built and the icon is cleared, leaving a blank cell.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			int patternIndex = ((Integer) value).intValue();
+			int patternIndex = -1;
+			if (value instanceof Integer) {
+				patternIndex = ((Integer) value).intValue();
+			}
 			Color background;
 			Color foreground;
 			if (isSelected) {
@@ -106,6 +129,10 @@
 			Color contrastingColor = Cols.adjustBrightness(foreground, -128, 0);
 			this.setBackground(background);
 			this.setForeground(contrastingColor);
+			if (!isPatternIndex(patternIndex)) {
+				this.setIcon(null);
+				return this;
+			}
 			BufferedImage image = ImUtils.createArgb(100, 1);
 			Graphics2D g2d = image.createGraphics();
 			g2d.setColor(ImUtils.TRANSPARENT);
